The home reward handler decides where every forwarded call goes by reading the current reward type at the moment of each call. If the screen changes the reward type while a claim is still waiting for its answer, the success, failure or server event for that claim goes to the wrong inner handler, or is dropped altogether when the new type is unknown or remove-ads. A claim that has been sent should be answered by the handler that sent it, whatever type is set in the meantime. The owner should also be able to ask whether a claim is pending and to abandon it.

Today every forwarding method in the class calls getCurrentHandler, which switches on currentReward and returns rewardCoinsHandler, rewardLivesHandler or null. currentReward can be changed at any moment through setCurrentReward, and nothing ties its value to a claim that has already been sent. claim, onClaimSuccess, onClaimFailed, onPlayerClaimRewardEvent and the analytics hooks therefore each pick their target from whatever the field holds when they run.

The weakness shows in how the class is driven. The matches screen switches on getRewardType and then calls setCurrentReward with TYPE_LIVES or TYPE_COINS, and getRewardType is only a suggestion worked out from the coin balance, the lives and the session caps. When that decision is made again while a claim is on its way to the server, the stored type moves, and the answer to the earlier claim follows it. Take a concrete run: the caller sets TYPE_LIVES, the video finishes and claim is forwarded to rewardLivesHandler. Before the answer arrives, the caller runs its decision again, getRewardType now says TYPE_COINS, and it calls setCurrentReward(TYPE_COINS). Under the present lines onClaimSuccess then reaches rewardCoinsHandler. That handler never sent anything, and the listener set through setCoinsClaimerListener is told about a lives claim. Had the caller set TYPE_REMOVE_ADS instead, getCurrentHandler would return null and the answer would be dropped without a trace.

getRewardToClaim has the same flaw. It reads currentReward directly, so in the middle of that run it would report the coin constant, lowercased, for a claim that was made for lives.

What I want is to fix the reward kind at the moment a claim goes out and to route by that fixed kind until the claim is answered. I will keep it in a second field, claimingReward. It is null when no claim is in flight. A small private getActiveReward returns claimingReward when it is set and currentReward otherwise, and both getCurrentHandler and getRewardToClaim read through it. With that, the example run changes: claim stores TYPE_LIVES in claimingReward, the later setCurrentReward(TYPE_COINS) only updates currentReward, and onClaimSuccess still reaches rewardLivesHandler, while getRewardToClaim still reports the lives constant.

The code itself suggests another way: have setCurrentReward ignore or reject changes while a claim is pending. I do not want that. The caller is right to keep its idea of the next reward up to date, and silently throwing its choice away would leave it routing the following claim by a stale type. Keeping both values means the in-flight claim is answered correctly and the next claim uses what the caller asked for. Changing the signature of setCurrentReward or making it throw would also break the matches screen, which calls it as a plain void setter.

To keep the lookup in one place, the switch moves into getHandlerFor(HomeRewardType), and getCurrentHandler becomes a one-line call with the active kind. The switch keeps its order, with default falling into the null return before the named cases, so TYPE_UNKNOWN and TYPE_REMOVE_ADS still give no handler. A null currentReward still ends in a switch on null, just as it does now, so I leave that alone.

The kind is fixed in claim, and only when a handler exists. If the active kind is unknown or remove-ads, nothing is forwarded and nothing is fixed, so a dropped claim does not leave a lock behind. If claimingReward is already set, a second claim goes to the same handler and does not replace the fixed kind, which keeps repeated claims for one video consistent. When claimingReward is null and a handler exists, the active kind is currentReward, so storing currentReward stores exactly the kind whose handler receives the claim.

The lock is released when an answer comes back: in onClaimSuccess, onClaimFailed and onPlayerClaimRewardEvent. The order matters. If the answer is forwarded first and the lock cleared afterwards, a listener that reacts to success by setting a new type and claiming again would have its fresh lock wiped as soon as the forwarded call returned. So a private helper, takeClaimHandler, looks up the handler with the lock still in place, clears claimingReward, and returns the handler. The answer is forwarded after that. A chained claim started from inside the listener then fixes its own kind cleanly.

When no claim is in flight, takeClaimHandler behaves exactly like getCurrentHandler: claimingReward is already null, and the lookup uses currentReward. Answers and events that arrive without a pending claim are routed just as they are today. The analytics hooks keep going through getCurrentHandler, so while a claim is pending they also follow the fixed kind. An event such as a video-closed report that arrives while the answer is outstanding is then counted for the reward that is really being claimed.

onPlayerClaimRewardEvent needs some care. The inner handlers are RewardClaimers themselves and probably handle the event by calling their own success or failure paths, which are not the outer onClaimSuccess. The outer class may therefore never see onClaimSuccess for a claim that is settled by a server event, and the lock has to be released on the event as well. That assumes every event delivered here answers the claim that is in flight. This is probably so for this screen, but it still has to be checked. If unrelated events can arrive, the worst case is that the lock is released early and routing falls back to currentReward, which is today's behaviour and no worse.

A claim can also be abandoned without any answer, for example when the owning screen goes away while a request is lost. For that case I add a public isClaimInProgress so the caller can tell whether routing is currently fixed, and cancelPendingClaim so it can clear the lock and make routing follow setCurrentReward again. Both are additions, and no existing call changes meaning. The matches screen compiles and behaves as before as long as it does not change the type during a claim.

The comments have to follow the code. The header comment describes routing as depending only on the current type and says every forwarded call is dropped with TYPE_UNKNOWN or TYPE_REMOVE_ADS. That is no longer true while a claim is pending, so I rewrite it to explain the fixed kind. The comment on currentReward gets the same qualification, the one in getRewardToClaim now speaks of the active kind, and setCurrentReward gains a note that it does not redirect an answer already awaited. I assume the handler is used from a single thread, as the other forwarding methods already do, so I add no synchronisation.

A test should set TYPE_LIVES, call claim, switch to TYPE_COINS, deliver onClaimSuccess, and assert that the lives listener fires and the coins listener does not. After that, with no claim in flight, a further claim should go to the coins handler. It should check that getRewardToClaim reports the lives constant between the claim and the answer, that setting TYPE_REMOVE_ADS during a claim no longer drops the answer, that a claim made under TYPE_UNKNOWN leaves isClaimInProgress false, that a listener which claims again from inside onClaimSuccess ends with its own kind fixed, and that cancelPendingClaim makes routing follow currentReward once more.

@@ -1,10 +1,15 @@
 /*
  * Forwards claims, claim results, analytics hooks and server events to one of two inner handlers,
- * coins or lives, chosen by the current reward type. getRewardType suggests a type from coin
+ * coins or lives, chosen by the active reward type. getRewardType suggests a type from coin
  * balance, lives and session caps but does not store it; a caller has to pass it to
- * setCurrentReward before claim or any hook does anything. With TYPE_UNKNOWN or TYPE_REMOVE_ADS
- * every forwarded call is dropped. Listeners are set on each inner handler, so results reach the
- * listener given for that reward kind.
+ * setCurrentReward before claim or any hook does anything.
+ *
+ * When a claim is forwarded, its reward kind is fixed until the claim is answered by
+ * onClaimSuccess, onClaimFailed or a server event. Until then every forwarded call goes to the
+ * handler for the fixed kind, even if setCurrentReward is given another type in the meantime; the
+ * new type applies from the next claim on. Without a claim in flight, TYPE_UNKNOWN or
+ * TYPE_REMOVE_ADS drop every forwarded call. Listeners are set on each inner handler, so results
+ * reach the listener given for that reward kind.
  */
 package com.lanrolix.stop.core.ads.rewarded;
 
@@ -20,9 +25,15 @@
     }
 
     /**
-     * Starts as unknown, so nothing is forwarded until setCurrentReward is called.
+     * Starts as unknown, so nothing is forwarded until setCurrentReward is called. While a claim
+     * is in flight it only decides the kind of the next claim.
      */
     private HomeRewardType currentReward = HomeRewardType.TYPE_UNKNOWN;
+
+    /**
+     * Kind fixed when a claim is forwarded; null when no claim is waiting for its answer.
+     */
+    private HomeRewardType claimingReward = null;
 
     /**
      * Each inner handler is itself a RewardClaimer, so constructing it also injects it and
@@ -33,11 +44,13 @@
 
     @Override
     String getRewardToClaim() {
-        // Lives and coins map to their constants; unknown and remove-ads give an empty string.
+        // The active kind decides: lives and coins map to their constants; unknown and remove-ads
+        // give an empty string.
+        HomeRewardType reward = getActiveReward();
         String r = "";
-        if (currentReward == HomeRewardType.TYPE_LIVES) {
+        if (reward == HomeRewardType.TYPE_LIVES) {
             r = REWARD_TYPE_LIVES;
-        } else if (currentReward == HomeRewardType.TYPE_COINS) {
+        } else if (reward == HomeRewardType.TYPE_COINS) {
             r = REWARD_TYPE_COIN;
         }
         return r.toLowerCase();
@@ -72,8 +85,29 @@
         }
     }
 
+    /**
+     * The kind calls are routed by: the one fixed for a claim in flight, else the current one.
+     */
+    private HomeRewardType getActiveReward() {
+        return claimingReward != null ? claimingReward : currentReward;
+    }
+
     private RewardHandler getCurrentHandler() {
-        switch (currentReward) {
+        return getHandlerFor(getActiveReward());
+    }
+
+    /**
+     * Looks up the handler for the claim being answered and releases the fixed kind before the
+     * answer is forwarded, so a claim started from a listener fixes its own kind.
+     */
+    private RewardHandler takeClaimHandler() {
+        RewardHandler handler = getCurrentHandler();
+        claimingReward = null;
+        return handler;
+    }
+
+    private RewardHandler getHandlerFor(HomeRewardType type) {
+        switch (type) {
             // default sits before the named cases and falls into the null return, so any other
             // value also maps to no handler.
             default:
@@ -89,7 +123,7 @@
 
     @Override
     void onClaimSuccess() {
-        RewardHandler handler = getCurrentHandler();
+        RewardHandler handler = takeClaimHandler();
         if (handler != null) {
             handler.onClaimSuccess();
         }
@@ -97,7 +131,7 @@
 
     @Override
     void onClaimFailed() {
-        RewardHandler handler = getCurrentHandler();
+        RewardHandler handler = takeClaimHandler();
         if (handler != null) {
             handler.onClaimFailed();
         }
@@ -107,6 +141,10 @@
     public void claim() {
         RewardHandler handler = getCurrentHandler();
         if (handler != null) {
+            if (claimingReward == null) {
+                // Fix the kind so the answer reaches the handler that sent the claim.
+                claimingReward = currentReward;
+            }
             handler.claim();
         }
     }
@@ -181,13 +219,32 @@
         rewardLivesHandler.setListener(listener);
     }
 
+    /**
+     * Sets the kind for the next claim and, when no claim is in flight, for every forwarded call.
+     * A claim already in flight keeps the kind it started with until its answer arrives.
+     */
     public void setCurrentReward(HomeRewardType type) {
         currentReward = type;
     }
 
+    /**
+     * True while a forwarded claim is waiting for its answer and routing is fixed to its kind.
+     */
+    public boolean isClaimInProgress() {
+        return claimingReward != null;
+    }
+
+    /**
+     * Forgets a claim whose answer will not be awaited, for example when the screen is left, so
+     * routing follows setCurrentReward again.
+     */
+    public void cancelPendingClaim() {
+        claimingReward = null;
+    }
+
     @Override
     public void onPlayerClaimRewardEvent(PlayerClaimReward.Event event) {
-        RewardHandler handler = getCurrentHandler();
+        RewardHandler handler = takeClaimHandler();
         if (handler != null) {
             handler.onPlayerClaimRewardEvent(event);
         }
